Overlapping permission requests on the same activity get mixed up. Every request replaces the single answer stream held by the helper fragment and goes out under the same request code. An earlier caller then never hears back, and a later caller can receive the answer meant for someone else. A fragment recreated while the system dialog is open also crashes when the answer arrives. Each request should get its own answers and completion, however many are in flight. An answer that belongs to no known request should be dropped quietly instead of crashing the app.

Today requestEach attaches or reuses one PermissionFragment per activity. It overwrites the fragment's single `subject` field with a fresh PublishSubject and calls `requestPermissions(permissions, 42)`. The fragment's `onRequestPermissionsResult` ignores the request code entirely and pushes every answer into whatever `subject` currently holds. So the fragment can only ever track one request. The request code is a constant, so it cannot tell requests apart either.

Take two calls made one right after the other. The first asks for CAMERA and the second for WRITE_EXTERNAL_STORAGE, before the first dialog is answered. Both go out as code 42, and after the second call the field points at the second subject. The first subject never emits and never completes, so the first caller's `request` waits forever in `toList`. When the CAMERA answer arrives it lands in the second subject, which then completes. The second caller's `request` sees one result for one permission, so the size check passes. It builds a PermissionResult named "WRITE_EXTERNAL_STORAGE" whose granted flag is really the CAMERA answer. Any later answer for the second request hits an already-completed subject and is lost. The caller cannot detect this wrong result.

There is a second failure in the same place. If the activity is recreated while the dialog is showing, the system answers a fresh PermissionFragment whose `subject` was never set. Then `onRequestPermissionsResult` dereferences null.

The fix is to key answers by request code. The fragment keeps a SparseArray from request code to PublishSubject. It hands out a new code for every call, registers a subject under it, and issues `requestPermissions` with that code. When an answer comes in, it looks up the subject for that code and removes the entry. Then it emits the per-permission results and completes as before. An unknown code, which is what the recreated fragment sees, is simply ignored, so the null dereference goes away. I put this behind a package-level method on the fragment, so requestEach just returns what that method returns. The old shared field goes away, since nothing should write to it any more. It is package-private, and probably nothing outside this class touches it.

The other option the code suggests is to keep one subject and queue requests, issuing the next only after the previous completes. That changes timing for callers, needs its own queue handling, and still needs request codes to be trustworthy. Per-code subjects match how the platform already correlates answers, so I prefer them. Sharing one subject across callers would not help either, because each caller's `toList` needs a completion that belongs to its own request.

Request codes have a constraint. The support fragment API, as far as I know, rejects codes that do not fit in the lower 16 bits. So the counter runs from 1 to 0xFFFF and wraps back to 1. On wrap-around it skips any code that still has a pending subject. If every code were pending it would throw an IllegalStateException rather than silently reuse one. That cannot happen in practice, but the loop needs a bound. All of this runs on the main thread. `commitNow` already requires that for requestEach, and the platform delivers `onRequestPermissionsResult` there. So the SparseArray needs no locking.

The subject is registered before `requestPermissions` is called. That way the entry already exists when the answer is delivered, which happens later through the platform rather than synchronously. The subject still does not replay, so the existing comment stays true: the caller has to subscribe before the system answers. I reword it to say the subject is per call. The file header also describes returning "that fragment's subject", which becomes false, so I rewrite it to describe per-request subjects.

Edge cases stay as they were. When every permission is already held, requestEach answers from `fromArray` without touching the fragment. An empty permissions array takes that same path. An interrupted request, where the platform delivers empty arrays, still completes its own subject with no items. `request` then reports granted false for a non-empty ask, because 0 is not equal to the number of permissions requested. With overlapping dialogs, the platform probably interrupts one of them that way. Under the new code that outcome reaches the right caller as a denial instead of being attributed to another request.

With the new code, the CAMERA call gets code 1 and the WRITE_EXTERNAL_STORAGE call gets code 2. The CAMERA answer arrives on code 1 and reaches only the first subject. The first caller's `request` yields "CAMERA" with the real grant, and the second caller waits for code 2. A recreated fragment that receives code 1 finds no entry and returns without touching anything.

Tests should pin down four things. Two requests in flight each receive only their own answers and each completes. An answer with an unregistered code neither throws nor emits. Answering code 1 and then reusing the fragment does not resurrect the old subject. The counter wraps from 0xFFFF back to 1 and skips a code that is still pending. None of the usages, `new RxPermissions(this)` followed by `request(...)`, need to change.

@@ -1,9 +1,10 @@
 /*
  * Turns Android runtime permission requests into RxJava Observables. requestEach checks every
  * permission first. When all are held it answers at once. Otherwise it attaches or reuses a
- * UI-less fragment, asks the system through it, and returns that fragment's subject, which emits
- * one result per permission and completes when the system answers. request folds those results
- * into one combined result.
+ * UI-less fragment and asks the system through it under a request code of its own. The fragment
+ * keeps one subject per pending request code, so overlapping requests do not steal each other's
+ * answers; each subject emits one result per permission and completes when the system answers
+ * for its code. request folds those results into one combined result.
  */
 package com.hikvision.minerva.c_ym_basiclib.rxpermission;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -68,18 +70,47 @@
             // needs an attached fragment.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        // A fresh subject on each call. It does not replay, so the caller must subscribe before
-        // the system answers.
-        fragment.subject = PublishSubject.create();
-        fragment.requestPermissions(permissions, 42);
-        return fragment.subject;
+        // A fresh subject on each call, under its own request code. It does not replay, so the
+        // caller must subscribe before the system answers.
+        return fragment.requestPermissionsFor(permissions);
     }
 
     public static class PermissionFragment extends Fragment {
-        PublishSubject<PermissionResult> subject;
+        // The support library only accepts request codes that fit in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        // Subjects of the requests still waiting for an answer, keyed by request code.
+        private final SparseArray<PublishSubject<PermissionResult>> subjects = new SparseArray<>();
+        private int nextRequestCode = 1;
+
+        PublishSubject<PermissionResult> requestPermissionsFor(String[] permissions) {
+            int requestCode = nextRequestCode();
+            PublishSubject<PermissionResult> subject = PublishSubject.create();
+            subjects.put(requestCode, subject);
+            requestPermissions(permissions, requestCode);
+            return subject;
+        }
+
+        private int nextRequestCode() {
+            // Skip codes still pending so a wrapped counter never reuses a live request's code.
+            for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+                int code = nextRequestCode;
+                nextRequestCode = code == MAX_REQUEST_CODE ? 1 : code + 1;
+                if (subjects.get(code) == null) {
+                    return code;
+                }
+            }
+            throw new IllegalStateException("Too many pending permission requests");
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            PublishSubject<PermissionResult> subject = subjects.get(requestCode);
+            if (subject == null) {
+                // An answer for a request this fragment instance did not make, for example after
+                // the activity was recreated while the dialog was showing.
+                return;
+            }
+            subjects.remove(requestCode);
             for (int i = 0; i < permissions.length; i++) {
                 subject.onNext(new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED,
                         shouldShowRequestPermissionRationale(permissions[i])));
